When a server response carries many image, GIF and watermark URLs, their combined size can exceed what WorkManager accepts as input for one job. Building that input then throws, nothing is enqueued, and the worker processes none of the URLs, so the largest sticker updates are the ones that silently fail. Every collected URL should reach the worker however long the lists are. One URL too long to be passed at all should be left out and logged, without blocking the rest. Small responses should still produce a single job, and a newer response must still replace all outstanding work from an older one.

The weak point is the single `Data` object built in `scheduleAnimationWork`. All three lists go into it as string arrays, whatever their length. The comment above it states the consequence: WorkManager limits the serialized size, `build` throws when the arrays go over, the exception reaches `onError`, and nothing is enqueued. That is a known total loss, and it hits exactly the responses with the most content.

WorkManager publishes the limit as `Data.MAX_DATA_BYTES`, which is 10240 bytes. Sticker URLs are easily 80 characters or more, so a little over a hundred of them fill it. Images, animations and watermarks all count towards the same total, so no single list has to look large for the job to disappear.

Suppose a response yields 150 images, 40 animations and 30 watermarks, each an 80-character ASCII URL. That is 220 URLs and 17600 bytes of text before any framing. Under the present lines `build` throws, the `OneTimeWorkRequest` is never created, and the worker gets zero of the 220.

The remedy I want is to spread the URLs over as many requests as they need, each with input that fits. The worker already takes its input under `imagesList`, `animationsList` and `watermarkList`, so I keep those keys and always supply all three, with an empty array where a batch has nothing of that kind. Each request then has the same shape as today's single one, just with shorter arrays.

One alternative is to store the lists somewhere else and pass only a reference. That gets round the limit completely, but it changes what the worker has to read, adds stored data with its own lifetime, and cannot be done from this class alone. Another is to cut the lists to what fits, which merely turns a total loss into a partial one. Splitting keeps the contract with the worker and loses nothing that can be delivered.

I also consider building the `Data` optimistically and halving the lists whenever it throws. It needs no size arithmetic, but it uses an exception as a measuring tool and would have to tell that exception apart from others. Counting bytes up front is plainer. The count follows the modified UTF-8 that Java serialization uses: one byte for ordinary ASCII, two or three for other characters, and two for the NUL character. I add eight bytes per string to cover its type marker and length with some slack.

The URLs may not use the whole limit, because the keys, array headers and stream framing are serialized as well. I reserve 1024 bytes for them, which leaves 9216 for URLs. Three short keys and three arrays need far less than that, so the reserve is generous on purpose: an extra request costs little, while an underestimate brings back the very exception I am removing.

With those figures an 80-character URL counts as 88 bytes, and 104 of them make 9152, while one more would reach 9240 and go over. The example response therefore becomes three requests. The first holds 104 images, the second holds the other 46 images, all 40 animations and 18 watermarks, and the third holds the last 12 watermarks. All 220 URLs are scheduled, and within each list they stay in the order in which they were collected.

A small response shows that the ordinary case does not move. Three images, one animation and no watermarks fit in the first batch, so exactly one request is built, with the same three arrays as now. An empty response matters too: today it still enqueues a request with three empty arrays, and under `REPLACE` that displaces older work. I start the batch list with one empty batch, so this keeps happening instead of turning into a call with no requests.

A single URL that counts for more than 9216 bytes fits in no batch. Today one such value can sink the whole job. I skip it, log its size under the `BigMojiDebugging` tag, and carry on with the next URL. Strictly, a URL just under WorkManager's own limit might have gone through alone before and is now skipped, but a real address of around nine thousand bytes is so unlikely that I accept this in return for a safe margin.

The requests have to stay under one unique name. If each batch were enqueued separately under `EmojiCreatorWorkManager` with `REPLACE`, every batch would cancel the one before it. `enqueueUniqueWork` also accepts a list, which places all the requests under the name in one call. A later response then replaces the entire set, so the rule that only the latest lists are worked on survives. Tag and constraints are the same on each request, and the null check on the work manager stays.

Requests enqueued as a list do not depend on each other, so they may run at the same time. A chain would run them in sequence, but a batch that ends in failure would take every later batch down with it, which is the kind of loss I am trying to avoid. What still has to be checked is `BigMojiAnimationWorker` itself: it probably handles each URL on its own, but if it pairs images with watermarks from the same input, or updates shared state without care, split input could affect it.

For structure, a small private class holds one batch: the URLs by input key, the bytes used so far, and the conversion to `Data`. The splitting sits in two private helpers next to `scheduleAnimationWork`. The work name and the input keys become constants, since they are now needed in more than one place, and their values do not change. The opening comment speaks of one job and says that each private helper catches its own exceptions. Both statements would become false, so I reword them.

A test should pin down the boundary and the completeness. With 80-character URLs, 104 should give one request and 105 should give two. Joining the arrays of all requests per key should reproduce the three input lists in order. Non-ASCII text near the limit should still build without throwing, an oversized URL between two normal ones should vanish alone, and empty lists should give one request with three empty arrays. Enqueueing a second response should leave only its own requests active under the unique name.

@@ -2,10 +2,11 @@
  * Takes a server response JSON on a background thread and handles its sounds, watermarks and
  * images arrays in turn. Each raw array is stored in EmojiStickerPrefs, sound and WebP downloads
  * start through EmojiDownloader, and EmojiStickerConfig is told to refresh. The image, GIF and
- * watermark URLs collected along the way become the input of one unique WorkManager job run by
- * BigMojiAnimationWorker. handleBigMojiResponse is the only public entry. Each private helper
- * catches its own exceptions, so a malformed section does not stop the other sections or the
- * scheduling of the job.
+ * watermark URLs collected along the way become the input of one unique piece of WorkManager work
+ * run by BigMojiAnimationWorker, split over several requests when they are too large for one.
+ * handleBigMojiResponse is the only public entry. Each helper that handles a section catches its
+ * own exceptions, so a malformed section does not stop the other sections or the scheduling of
+ * the work.
  */
 package hindi.keyboard.hindi.stickers.app.sync;
 
@@ -32,12 +33,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BigMojiResponseHandler {
+
+    // Names the unique work and tags every request that belongs to it.
+    private static final String ANIMATION_WORK_NAME = "EmojiCreatorWorkManager";
+
+    // Input keys of BigMojiAnimationWorker; every request carries all three.
+    private static final String KEY_IMAGES = "imagesList";
+    private static final String KEY_ANIMATIONS = "animationsList";
+    private static final String KEY_WATERMARKS = "watermarkList";
+
+    // Bytes that URLs may take up in one request. The rest of WorkManager's limit is left for the
+    // keys, array headers and stream framing that are serialized along with them.
+    private static final int MAX_URL_BYTES_PER_REQUEST = Data.MAX_DATA_BYTES - 1024;
+
+    // Generous allowance for the type marker and length written with each string.
+    private static final int URL_OVERHEAD_BYTES = 8;
 
     public static void handleBigMojiResponse(Context context, JSONObject responseObject) {
         // Each call gets its own CompositeDisposable holding just this subscription, so the
@@ -89,36 +107,88 @@
         List<String> imagesList = filterPair.first;
         List<String> animationsList = filterPair.second;
 
-        // The job waits until the device has a network connection and the battery is not low.
+        // Every request waits until the device has a network connection and the battery is not low.
         Constraints constraints =
                 new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresBatteryNotLow(true)
                         .build();
 
-        // WorkManager Data has a serialized size limit; if the URL arrays exceed it, build throws,
-        // the exception reaches onError, and nothing is enqueued.
-        Data input = new Data.Builder()
-                .putStringArray("imagesList", imagesList.toArray(new String[0]))
-                .putStringArray("animationsList", animationsList.toArray(new String[0]))
-                .putStringArray("watermarkList", watermarkList.toArray(new String[0]))
-                .build();
-
-        final OneTimeWorkRequest updateSubsWorkRequest =
-                new OneTimeWorkRequest.Builder(BigMojiAnimationWorker.class)
-                        .addTag("EmojiCreatorWorkManager")
-                        .setInputData(input)
-                        .setConstraints(constraints)
-                        .build();
+        // WorkManager Data has a serialized size limit, so the URLs are spread over as many
+        // requests as they need. Most responses fit in a single one.
+        List<OneTimeWorkRequest> animationWorkRequests = new ArrayList<>();
+        for (AnimationBatch batch : splitIntoBatches(imagesList, animationsList, watermarkList)) {
+            animationWorkRequests.add(
+                    new OneTimeWorkRequest.Builder(BigMojiAnimationWorker.class)
+                            .addTag(ANIMATION_WORK_NAME)
+                            .setInputData(batch.toInputData())
+                            .setConstraints(constraints)
+                            .build());
+        }
 
         WorkManager workManager = BobbleApp.getWorkManager();
         if (workManager != null) {
-            // REPLACE cancels any pending or running job with this name and enqueues this one, so
-            // only the latest response's lists are worked on. If getWorkManager returns null,
-            // nothing is scheduled but the method still returns normally.
-            workManager.enqueueUniqueWork("EmojiCreatorWorkManager", ExistingWorkPolicy.REPLACE, updateSubsWorkRequest);
+            // REPLACE cancels all pending or running requests with this name and enqueues these, so
+            // only the latest response's lists are worked on. The requests go in with one call, as
+            // separate calls would cancel each other, and none depends on another's success. If
+            // getWorkManager returns null, nothing is scheduled but the method still returns
+            // normally.
+            workManager.enqueueUniqueWork(ANIMATION_WORK_NAME, ExistingWorkPolicy.REPLACE, animationWorkRequests);
         }
         return 0L;
+    }
+
+    /**
+     * Fills batches with the images first, then the animations, then the watermarks, keeping the
+     * order within each list. There is always at least one batch, so a response without any URLs
+     * still replaces the work of an earlier response.
+     */
+    private static List<AnimationBatch> splitIntoBatches(List<String> imagesList, List<String> animationsList, List<String> watermarkList) {
+        List<AnimationBatch> batches = new ArrayList<>();
+        batches.add(new AnimationBatch());
+        addToBatches(batches, KEY_IMAGES, imagesList);
+        addToBatches(batches, KEY_ANIMATIONS, animationsList);
+        addToBatches(batches, KEY_WATERMARKS, watermarkList);
+        return batches;
+    }
+
+    /**
+     * Appends the URLs to the last batch and opens a new one whenever the next URL does not fit. A
+     * URL too large for even an empty batch is skipped, so that it cannot block the others.
+     */
+    private static void addToBatches(List<AnimationBatch> batches, String key, List<String> urls) {
+        for (String url : urls) {
+            int urlBytes = serializedSize(url);
+            if (urlBytes > MAX_URL_BYTES_PER_REQUEST) {
+                Logger.log("BigMojiDebugging", "Skipped oversized URL in " + key + ": " + urlBytes + " bytes");
+                continue;
+            }
+            AnimationBatch batch = batches.get(batches.size() - 1);
+            if (!batch.hasRoomFor(urlBytes)) {
+                batch = new AnimationBatch();
+                batches.add(batch);
+            }
+            batch.add(key, url, urlBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes of the modified UTF-8 form in which Java serialization writes strings, plus
+     * the per-string allowance.
+     */
+    private static int serializedSize(String url) {
+        int size = URL_OVERHEAD_BYTES;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= 0x01 && c <= 0x7F) {
+                size += 1;
+            } else if (c <= 0x7FF) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     /**
@@ -245,4 +315,34 @@
         }
         return watermarksUrlList;
     }
+
+    /** The URLs that travel to the worker in one request, grouped by input key. */
+    private static class AnimationBatch {
+        private final Map<String, List<String>> urlsByKey = new LinkedHashMap<>();
+        private int usedBytes = 0;
+
+        AnimationBatch() {
+            // All keys are present from the start, so the worker always finds three arrays.
+            urlsByKey.put(KEY_IMAGES, new ArrayList<>());
+            urlsByKey.put(KEY_ANIMATIONS, new ArrayList<>());
+            urlsByKey.put(KEY_WATERMARKS, new ArrayList<>());
+        }
+
+        boolean hasRoomFor(int urlBytes) {
+            return usedBytes + urlBytes <= MAX_URL_BYTES_PER_REQUEST;
+        }
+
+        void add(String key, String url, int urlBytes) {
+            urlsByKey.get(key).add(url);
+            usedBytes += urlBytes;
+        }
+
+        Data toInputData() {
+            Data.Builder builder = new Data.Builder();
+            for (Map.Entry<String, List<String>> entry : urlsByKey.entrySet()) {
+                builder.putStringArray(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return builder.build();
+        }
+    }
 }
